When a second stream ad is requested before the first request has finished, both requests keep feeding the same state stream. A slow earlier request can therefore replace the newer request's ad with its own, or push the slot back to idle after the newer ad has been filled. Whoever creates the state machine should be able to choose that a new request supersedes the outstanding one, so that only the most recent request determines the request states. Callers that choose nothing must keep today's interleaving, and placeholder states must arrive in either case.

Today `observe()` turns every `Context` on `bus` into a small sequence of states: `Requesting`, then `Filled` for an ad from the mediator, or `Idle` if the mediator completes without one. These sequences are joined with `flatMap`, which keeps every inner subscription alive. The comment above the code says so openly: overlapping requests interleave. That is a reasonable default, but it is the only behaviour on offer.

The weakness shows when results arrive out of order. Suppose request A starts, request B starts, B delivers `adB`, and then A completes without an ad. The stream gives `Idle`, `Requesting`, `Requesting`, `Filled(adB)`, `Idle`. The last state says that there is no ad, although the most recent request did produce one. The states carry no request identity, so an observer cannot tell that the final `Idle` belongs to the older request. The choice has to be made inside the state machine, where the requests are still separate.

I want a constructor option with two values. `INTERLEAVE` keeps `flatMap`. `KEEP_LATEST` uses `switchMap`, which unsubscribes from the previous inner observable when the next `Context` arrives. For the same input, `KEEP_LATEST` gives `Idle`, `Requesting`, `Requesting`, `Filled(adB)`, and A's late completion is dropped. If A instead delivers `adA` after `adB`, the present code ends in `Filled(adA)`, while `KEEP_LATEST` still ends in `Filled(adB)`.

Switching every caller to `switchMap` would be shorter, but it changes results for code that exists. `StreamAdInjector` builds the machine with only the mediator and folds its states into a model with `scan`. It may depend on an earlier request still being able to fill the slot after a later one has started, so the default has to remain `INTERLEAVE`. `concatMap` is no answer either, because it would hold the newer request back until the older one finishes, and the newer one is the request that matters here. I prefer an enum to a boolean because the name at the construction site then says what happens to the overlapping request.

The default argument keeps Kotlin callers compiling, but on its own it would leave no one-argument constructor for Java code. `@JvmOverloads` retains that constructor, so a Java caller, if there is one, is not affected. The new parameter comes second, which keeps the position of `adMediator` as it is.

Both policies need exactly the same states for a single request, so I move that chain into `statesOf(context)` and let `requestStates()` choose only the joining operator. Copying the chain into two branches would allow the two policies to drift apart over time. The `startWith(AdState.Idle)` stays outside the choice, so a new subscriber sees `Idle` first under either policy. Placeholders enter through the other argument of `merge`, and superseding a request therefore never cancels them.

A request that has already finished is not affected by `KEEP_LATEST`, since nothing is left to unsubscribe. After A has been filled, asking for B gives `Requesting` and then B's result, the same as under `INTERLEAVE`. If B supersedes A and then completes without an ad, the stream ends in `Idle` and A gets no second chance. That is the price of letting only the newest request count, and the documentation of the enum should state it. `end()` needs no different treatment: `switchMap`, like `flatMap`, lets the active inner sequence finish after the outer one completes, so the comment there remains true.

Superseding is defined here as unsubscribing from the mediator's observable. Whether that also aborts the underlying network work depends on how the mediator handles unsubscription, which still has to be checked. I will therefore promise only that a superseded request no longer delivers states, and not that it costs nothing. The comment in `observe()` has to change too, because interleaving is no longer the only outcome, and `requestAd` should mention that the policy applies to it.

Tests can use a mediator whose requests are backed by one subject per call, so that completion order is under control. One test should start A and B, fill B, complete A empty, and expect a trailing `Idle` under the default but none under `KEEP_LATEST`. A second should let A deliver its ad after B and check which ad comes last under each policy. A third should emit a placeholder after B has superseded A and expect it to arrive. A last one should call `end()` with the latest request outstanding and expect its `Filled` state afterwards.

@@ -10,21 +10,21 @@
 
 /**
  * Controls the state of the current stream ad
+ *
+ * @param adMediator source of the ads and placeholders for this slot
+ * @param overlapPolicy decides what a new request does to one that is still outstanding
  */
-class AdStateMachine(private val adMediator: AdMediator<AdResponse.Stream>) {
+class AdStateMachine @JvmOverloads constructor(
+    private val adMediator: AdMediator<AdResponse.Stream>,
+    private val overlapPolicy: OverlapPolicy = OverlapPolicy.INTERLEAVE
+) {
   private val bus: PublishSubject<Context> = PublishSubject.create()
 
   fun observe(): Observable<AdState> {
-    // The stream starts Idle. Each requestAd emits Requesting, then Filled, or Idle if the
-    // mediator completes without an ad. flatMap lets overlapping requests interleave.
+    // The stream starts Idle. Each requestAd then adds the states of that request, and
+    // overlapPolicy decides how overlapping requests share the stream.
     return Observable.merge(
-        bus.flatMap { context ->
-          adMediator.request(context)
-              .map { ad -> AdState.Filled(ad) as AdState }
-              .defaultIfEmpty(AdState.Idle)
-              .startWith(AdState.Requesting)
-        }
-            .startWith(AdState.Idle),
+        requestStates().startWith(AdState.Idle),
         adMediator.observePlaceholder().ofType(AdResponse.Stream::class.java).map { placeholder ->
           AdState.Placeholder(placeholder)
         }
@@ -32,7 +32,8 @@
   }
 
   /**
-   * Triggers an ad request
+   * Triggers an ad request. If an earlier request is still outstanding, the overlap policy given
+   * at construction decides whether that request can still deliver states.
    */
   fun requestAd(context: Context) {
     Preconditions.checkOnMainThread()
@@ -47,6 +48,25 @@
     // This completes only the request side. The merged stream keeps delivering placeholder states
     // until that source also completes.
     bus.onCompleted()
+  }
+
+  /**
+   * Joins the states of all requests according to the overlap policy
+   */
+  private fun requestStates(): Observable<AdState> = when (overlapPolicy) {
+    OverlapPolicy.INTERLEAVE -> bus.flatMap { context -> statesOf(context) }
+    // switchMap unsubscribes from the previous request, so its late result is dropped.
+    OverlapPolicy.KEEP_LATEST -> bus.switchMap { context -> statesOf(context) }
+  }
+
+  /**
+   * Emits Requesting, then Filled, or Idle if the mediator completes without an ad
+   */
+  private fun statesOf(context: Context): Observable<AdState> {
+    return adMediator.request(context)
+        .map { ad -> AdState.Filled(ad) as AdState }
+        .defaultIfEmpty(AdState.Idle)
+        .startWith(AdState.Requesting)
   }
 
   /**
@@ -81,4 +101,20 @@
           .toString()
     }
   }
+
+  /**
+   * Decides how requests that overlap in time share the state stream
+   */
+  enum class OverlapPolicy {
+    /**
+     * Every request delivers its states, in whatever order the results arrive.
+     */
+    INTERLEAVE,
+
+    /**
+     * A new request supersedes the outstanding one, which delivers no further states, even if the
+     * new request ends without an ad.
+     */
+    KEEP_LATEST
+  }
 }
